The app keeps the server's current time after a successful fetch, but nothing records when that reply arrived. A screen that shows or relies on the stored time cannot tell whether it was fetched a second ago or an hour ago, because nothing stamps the moment of arrival. Callers need to be able to ask how old the stored server time is, and whether it is older than an age they choose, so they can fetch it again first. The answer must not be fooled by the user changing the device clock.

Today the class holds two static snapshots of the server's time. The reply model sits behind getCurrentTimeModel, and its datetime string is copied into the public currentTime. The callback in callGetCurrentTime overwrites both on every successful reply and then calls dataObserver.OnSuccess. After that, the values just sit there. ConfirmOrderFragment reads getCurrentTimeModel().getDatetime() into a text view, and the checkout test compares that view with currentTime. Neither can learn anything about freshness.

The gap is that a server time is only meaningful together with the moment it was taken. The string itself does not help: the class never parses datetime, and I would rather not assume its format. The moment of arrival, though, is known inside the callback. That is the one place the class can stamp it, and nothing does so now.

I will record the stamp with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time sync. If the stamp came from the wall clock, moving the device clock back would give a negative age, and moving it forward would make a fresh reply look old. elapsedRealtime counts from boot and only moves forward, which is what an age needs. This needs a new import of android.os.SystemClock, which belongs to the platform the file already builds on.

The stamp lives in a private static long, currentTimeFetchedAt, which starts at -1 to mean that no reply has arrived. elapsedRealtime is positive on a running device, so -1 cannot clash with a real stamp. I keep the field private and expose two static methods. getCurrentTimeAgeMillis returns -1 before the first reply and otherwise the elapsed milliseconds since the stamp. isCurrentTimeStale(maxAgeMillis) returns true when there is no reply yet or when the age is strictly greater than maxAgeMillis. An age exactly equal to the limit still counts as fresh. A negative limit makes every stored reply stale, because any real age is zero or more. That follows from the comparison and does no harm.

I set the stamp in onRequestComplete, right after currentTime is assigned and before dataObserver.OnSuccess. An observer that checks the age inside OnSuccess then sees a value near zero, not -1 or the previous reply's age. The header comment already says the stored values should be read after OnSuccess, so I extend it to cover the stamp as well. onRequestError leaves the stamp alone: a failed refresh does not make the old reply any younger, and it should keep ageing.

One alternative the code suggests is to stamp inside setCurrentTimeModel, since the callback goes through it. I decided against that. setCurrentTimeModel is public and can be fed any model, including null or one built by hand, and stamping there would claim that hand-set data had just come from the server. Tying the stamp to the callback keeps its meaning exact: the local moment the last real reply arrived. In the same way, assigning currentTime directly, which the field allows, does not touch the stamp. I say both things in the Javadoc, and I mend the comment on currentTime so it no longer implies that the field is the whole story.

Nothing that exists changes behaviour. The request body, the request code, the order of setCurrentTimeModel, the currentTime assignment and OnSuccess, and the swallowing catch block all stay as they are. ConfirmOrderFragment still reads the same model and the test still compares the same string. The new methods are additive and static, matching how the class already exposes its state.

As an example, take a fresh process. Before any call, getCurrentTimeAgeMillis() returns -1 and isCurrentTimeStale(60000) returns true. Under the present code a caller has no way to get either answer. Now suppose a reply arrives when elapsedRealtime reads 1,000,000 and the caller asks at 1,045,000. The age is 45000, so isCurrentTimeStale(60000) is false. Asking again at 1,070,000 gives an age of 70000, and the same call returns true. Under the present code, both moments look identical to the caller: currentTime holds the same string either way.

Threading does not change. The callback probably runs on the main thread, as the fragment code suggests, and the existing statics are plain fields, so a plain long matches them. If callbacks ever came from a background thread, the two existing statics would have the same visibility concern, so I will not treat the new field differently.

A test should pin down three things. Before any reply, the age is -1 and the stale check is true for any limit. After a successful reply passes through the callback, the age is zero or more and the stale check with a generous limit is false. A failed request does not reset or refresh the stamp. The existing checkout test probably runs under Robolectric, where SystemClock can probably be advanced by hand, which would let the test also cover the boundary where the age equals the limit and is still fresh.

@@ -1,12 +1,14 @@
 /*
  * Fetches the server's current date-time and keeps it in two static places: the whole reply model
  * and its datetime string. callGetCurrentTime posts the customer, restaurant and location ids. On
- * success it stores the reply, copies its datetime into currentTime, and then calls the observer,
- * so both should be read after OnSuccess.
+ * success it stores the reply, copies its datetime into currentTime, notes the moment the reply
+ * arrived, and then calls the observer, so all three should be read after OnSuccess. The noted
+ * moment lets callers tell how old the stored time is before showing or using it.
  */
 package com.obvanor.quikchik.fragments.models;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obvanor.quikchik.fragments.api.RequestCode;
 import com.obvanor.quikchik.fragments.api.RequestListener;
@@ -27,9 +29,16 @@
     private static GetCurrentTimeModel currentTimeModel;
     /**
      * Public and assigned directly, so any code can change it. It holds the last datetime copied
-     * from a reply and is null before the first one.
+     * from a reply and is null before the first one. Assigning it directly does not change the
+     * age reported by getCurrentTimeAgeMillis.
      */
     public static String currentTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last successful reply was stored, or -1
+     * before the first one. elapsedRealtime is used rather than the wall clock so that the user
+     * changing the device time does not make the stored time look younger or older than it is.
+     */
+    private static long currentTimeFetchedAt = -1L;
     private String datetime = "";
 
     public static GetCurrentTimeModel getCurrentTimeModel() {
@@ -38,6 +47,28 @@
 
     public static void setCurrentTimeModel(GetCurrentTimeModel currentTimeModel) {
         GetCurrentTimeModel.currentTimeModel = currentTimeModel;
+    }
+
+    /**
+     * Milliseconds since the last successful reply was stored, or -1 if there has been none.
+     * Only replies received through callGetCurrentTime are timed; setCurrentTimeModel does not
+     * change this value, and a failed request leaves it ageing.
+     */
+    public static long getCurrentTimeAgeMillis() {
+        if (currentTimeFetchedAt < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - currentTimeFetchedAt;
+    }
+
+    /**
+     * True when no reply has been stored yet or the stored one is older than maxAgeMillis.
+     * A caller can use this to decide whether currentTime is still fit to show or whether
+     * callGetCurrentTime should be made again first.
+     */
+    public static boolean isCurrentTimeStale(long maxAgeMillis) {
+        long age = getCurrentTimeAgeMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
     public void callGetCurrentTime(final Context context, final DataObserver dataObserver) {
@@ -64,6 +95,9 @@
                             // currentTime takes the string as it is at this moment; later
                             // setDatetime calls on the model do not update it.
                             GetCurrentTimeModel.currentTime = getCurrentTimeModel().getDatetime();
+                            // Noted before the observer runs, so OnSuccess already sees an age
+                            // close to zero rather than -1 or the previous reply's age.
+                            GetCurrentTimeModel.currentTimeFetchedAt = SystemClock.elapsedRealtime();
                             dataObserver.OnSuccess(requestCode);
                         }
 
